What counts as a tap in the web view is fixed: under one second and at most 15 dp of movement. People with slow or unsteady hands can miss it. Let the owning screen choose both limits, keeping today's values unless it does.

Two literals in the touch handling decide whether a press is a tap. A move whose distance divided by the density is above 15.0 clears tapPending, and on release the press must have lasted less than 1000 ms with tapPending still set. The screen that owns the view can supply a listener and a flag, but it has no say over these numbers, so a screen meant for slower or less steady presses cannot relax them.

I keep both limits in fields that start at 1000 and 15.0 and add one setter, setTapLimits, that takes them together, because a press has to satisfy both to count. Constructor parameters would be awkward in a view that takes a Context and an AttributeSet, and the listener and the flag already arrive through setters. The distance stays in dp, so callers need not know the screen density. The platform's own touch slop would be another source for the distance, but it would probably change the default tolerance and would do nothing for the duration.

With density 2.0, a 40 px move is 20 dp. Today 20 > 15 clears the pending tap. With limits of 1500 ms and 25 dp, 20 > 25 is false and the tap survives. A press of 1200 ms fails today because 1200 < 1000 is false; under the same limits 1200 < 1500 holds. Without a call to the setter, both cases come out as they do now.

The comparisons keep their strictness: a move of exactly the maximum distance still keeps the tap, while a press of exactly the maximum duration does not count. A duration of zero or less therefore means no press is ever a tap, which the setter's comment should say. The density example holds only for limits from 12 dp up to just under 20 dp now, and the class comment speaks of two setters, so both need rewording. Tests should pin the defaults, the two boundaries, and a press that passes only under wider limits.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page with JavaScript and DOM storage on and, while touch is switched off, turns a
  * short, nearly still tap into a dialog offering to open the page in a browser. The owner supplies
- * the listener and the flag through the two setters, and onTouchEvent reads both on each event.
+ * the listener and the flag through their setters, and onTouchEvent reads both on each event.
  * Down records time and place, move may clear the pending flag, and up checks it, so the four tap
  * fields carry state across one gesture.
  */
@@ -37,6 +37,9 @@
     public boolean tapPending;
     public float touchDownX;
     public float touchDownY;
+    /** Limits that a press must stay within to count as a tap. */
+    public long tapMaxMillis = 1000;
+    public double tapMaxDistanceDp = 15.0d;
 
     public DRWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,15 +64,15 @@
                 if (action == 2 && this.tapPending) {
                     // Distance is measured in pixels and divided by density to get dp; with
                     // density 2.0 a 40 px move is 20 dp and cancels, while a 24 px move is 12 dp
-                    // and keeps the tap.
+                    // and keeps the tap, under the default limit of 15 dp.
                     double sqrt = Math.sqrt(Math.pow((double) this.touchDownX - (double) motionEvent.getX(), 2.0d) + Math.pow((double) this.touchDownY - (double) motionEvent.getY(), 2.0d));
                     double d = (double) getResources().getDisplayMetrics().density;
-                    // Moving more than 15 dp cancels the tap
-                    if (sqrt / d > 15.0d) {
+                    // Moving more than the allowed distance cancels the tap
+                    if (sqrt / d > this.tapMaxDistanceDp) {
                         this.tapPending = false;
                     }
                 }
-            } else if (System.currentTimeMillis() - this.touchDownTime < 1000 && this.tapPending) {
+            } else if (System.currentTimeMillis() - this.touchDownTime < this.tapMaxMillis && this.tapPending) {
                 DrWebListener listener = this.drWebListener;
                 if (listener != null) {
                     // The cast throws ClassCastException if any other DrWebListener was set.
@@ -100,6 +103,15 @@
         this.drWebListener = drWebListener;
     }
 
+    /**
+     * Sets how long a press may last and how far it may move, in dp, and still count as a tap.
+     * A press must be shorter than maxMillis, so zero or less means that no press is a tap.
+     */
+    public final void setTapLimits(long maxMillis, double maxDistanceDp) {
+        this.tapMaxMillis = maxMillis;
+        this.tapMaxDistanceDp = maxDistanceDp;
+    }
+
     public final void setTouchDisabled(boolean touchDisabled) {
         this.touchDisabled = touchDisabled;
     }
